The coupon picker on the order-confirmation screen is close to silent when it goes wrong. It logs only two things, both in setisGet: a rejected minimum-spend check and a total that runs over the price. It says nothing when the store subtotal map was never set, when a store has no subtotal, when a coupon has no discount amount or a malformed one, or which coupon replaced which. Restoring and committing selections leave no trace, and a bad expiry date only prints a stack trace. Each of these steps should log what happened, without changing behaviour.

The adapter keeps two maps from storeId to coupon. isSelectYUJs holds the working choice while the popup is open, and saveEntities holds the committed one. checkisDoYHJ clears the working map and refills it from the saved one. setisGet checks and toggles one coupon. saveisSelectYhj commits the working map, totals the discounts into youhuiprice and joins the coupon ids into ids. The order screens drive this in that order: they build the adapter, call checkisDoYHJ, set storeID2Price, call setisGet on each tap and call saveisSelectYhj on confirm. If the discount shown on the order is wrong, any of these steps could be the cause, and almost none of them say anything.

The only diagnostics today are two Debug.error calls in setisGet, tagged "setisGet". One fires when the store subtotal is below the coupon's full amount. The other fires when the projected discount total goes over pricetotal. Several other paths are silent. If storeID2Price is null, the minimum-spend check is skipped with no trace, so a missing setStoreID2Price call looks exactly like a store that qualifies. If storeID2Price has no entry for the coupon's store, storemony is null and goes into TempDataUtils.compareTo anyway. What that returns for null I still have to check, but either way nobody is told the subtotal was missing.

The decrease amount has the same two gaps. A missing one quietly becomes zero. A non-numeric one makes the BigDecimal constructor throw NumberFormatException out of setisGet, and the exception text carries neither the coupon nor the store. I want to catch that exception only to log which coupon and store it came from and the raw string, and then rethrow the same exception object. Callers see exactly what they see today. Swallowing it, or treating it as zero, would change the discount a user gets, and that is not what this work is for.

The toggle at the end of setisGet needs the most attention. It is keyed by storeId, so picking a second coupon for a store silently overwrites the first. HashMap.put already returns the old value, so I can keep that value and log "selected X for store S, replacing Y" at no extra cost. I also want to log the whole working selection after the toggle, not a running total. The total computed above the toggle is a projection used only for the over-price warning, and I would rather print the actual map contents than restate a figure whose meaning depends on that earlier loop.

Restore and commit both need a trace. In checkisDoYHJ, anything left in the working map is about to be thrown away, because toggles made since the last save are dropped. So I log those unsaved picks before clearing, then log either what was restored or that nothing was saved. Since the screens probably build a fresh adapter just before calling checkisDoYHJ, the "nothing to restore" line will likely be the common case, and that is worth seeing. In saveisSelectYhj, one line after this.ids is assigned records the committed map, youhuiprice and this.ids. Those are the three values the screens read right afterwards through getYouhuiprice, getIds and getSaveEntities.

To print a selection readably I need a small private static helper next to initOldData. It renders a store-to-coupon map as "[storeId:mmcoId(decreaseAmount), ...]" and gives "[]" for an empty or null map. It prints "null" for a null entity, and StringBuilder already prints "null" for a null id. It iterates keySet and calls get, so no import of Map.Entry is needed. Building the string by hand inside each log call would repeat the same loop five times.

getStoreIdAndMscoId turns a saved coupon with a null MmcoId into a pair like "s1:", which the server then receives. That is legitimate behaviour, but it is the kind of thing someone hunts for later, so I log the store when it happens. The string that is built stays exactly the same.

getDateFromSeconds calls nfe.printStackTrace() and then returns an error text that ends up shown as the date. A stack trace on stderr is the wrong channel here and names only the parse failure. I replace it with a Debug.error carrying the raw value and the exception message. The returned text stays character for character the same, because it is what the row displays.

For tags I follow the existing convention of passing the method name as the tag, as "setisGet" already does, rather than adding a class-wide tag constant. Every new call goes through Debug.error, the only logging entry point the file uses. That means informational events such as "selected" or "committed" also land at error level. I accept that rather than guess at other Debug methods. The two existing messages in setisGet stay untouched, so anyone grepping for them still finds them.

Here are two examples. First, storeID2Price was never set and the user taps a coupon c7 for store s1 with decrease amount "5". Today setisGet skips the check without a word and puts c7 in the working map. With the new lines it logs that storeID2Price is not set and the minimum-spend check is skipped for c7. After the toggle it logs "selected coupon c7 for store s1, working selection now [s1:c7(5)]". Second, the user then taps c9 for s1 and confirms. Today the overwrite and the save leave no trace. Now the toggle log ends in "replacing coupon c7", and the save logs "committed [s1:c9(…)], youhuiprice=…, ids=c9", with youhuiprice being whatever doubleAddDouble produced.

Edge cases: the rethrow keeps the NumberFormatException path identical for callers. The storemony-null log runs before the compare and does not change its result. The new else branch on the storeID2Price check only logs. describeSelection tolerates null values, which setisGet's own null checks suggest can occur. None of the public methods change signature, return value or thrown exception, so the order screens compile and behave as before.

A test should pin down that setisGet still throws the same NumberFormatException for a non-numeric amount. It should also confirm that setisGet still returns true when storeID2Price is null, that getStoreIdAndMscoId still yields "s1:" for a null MmcoId, and that getDateFromSeconds("abc") still returns the same error string. A test of the helper should check that an empty map renders as "[]" and a one-entry map as "[s1:c7(5)]".

@@ -90,12 +90,18 @@
 
     public void checkisDoYHJ() {
         //  先清空上一次选中的做准备
+        if (!isSelectYUJs.isEmpty()) {
+            Debug.error("checkisDoYHJ", "dropping unsaved selection " + describeSelection(isSelectYUJs));
+        }
         isSelectYUJs.clear();
         //  恢复保留的优惠券
         if (NullUtils.isNotEmpty(saveEntities)) {//集合不为空
             // The working choice becomes the last saved one, so any toggles made since the last
             // save are dropped.
             isSelectYUJs.putAll(saveEntities);
+            Debug.error("checkisDoYHJ", "restored saved selection " + describeSelection(saveEntities));
+        } else {
+            Debug.error("checkisDoYHJ", "no saved coupons to restore");
         }
     }
 
@@ -114,6 +120,7 @@
                     String mscoId = saveEntities.get(store).getMmcoId();
                     // A saved coupon with a null MmcoId still yields an entry such as "s1:".
                     if (mscoId == null) {
+                        Debug.error("getStoreIdAndMscoId", "saved coupon for store " + store + " has no MmcoId, sending an empty id");
                         mscoId = "";
                     }
                     storeIdAndMscoId = storeIdAndMscoId + "," + store + ":" + mscoId;
@@ -148,18 +155,33 @@
         // A missing decrease amount counts as zero; a non-numeric one makes the BigDecimal
         // constructor throw NumberFormatException.
         if (NullUtils.isNotEmpty(resultEntity.getMscoDecreaseAmount())) {
-            price = new BigDecimal(resultEntity.getMscoDecreaseAmount());
-        } else {
+            try {
+                price = new BigDecimal(resultEntity.getMscoDecreaseAmount());
+            } catch (NumberFormatException nfe) {
+                Debug.error("setisGet", "coupon " + resultEntity.getMmcoId() + " of store " + resultEntity.getStoreId()
+                        + " has a non-numeric decrease amount \"" + resultEntity.getMscoDecreaseAmount() + "\"");
+                throw nfe;
+            }
+        } else {
+            Debug.error("setisGet", "coupon " + resultEntity.getMmcoId() + " of store " + resultEntity.getStoreId()
+                    + " has no decrease amount, counting it as 0");
             price = new BigDecimal(0);
         }
         // 判断价格
         if (storeID2Price != null) {
             String storemony = storeID2Price.get(resultEntity.getStoreId());
+            if (storemony == null) {
+                Debug.error("setisGet", "no goods subtotal for store " + resultEntity.getStoreId()
+                        + ", known stores " + storeID2Price.keySet());
+            }
 //判断1，判断价格是否可用
             if (TempDataUtils.compareTo(storemony, resultEntity.getMscoFullAmount()) == -1) {
                 Debug.error("setisGet", " 该店铺商品总价" + storemony + "未满优惠价格" + resultEntity.getMscoFullAmount());
                 return isAnswer;
             }
+        } else {
+            Debug.error("setisGet", "storeID2Price not set, skipping the minimum-spend check for coupon "
+                    + resultEntity.getMmcoId() + " of store " + resultEntity.getStoreId());
         }
         boolean isgohj;
         // 判断2，判断如果是新选的就+，如果是 取消的 就 -
@@ -191,9 +213,14 @@
         // Keying by storeId keeps one coupon per store, so a new pick for a store overwrites its
         // old one.
         if (isgohj) {
-            isSelectYUJs.put(resultEntity.getStoreId(), resultEntity);
+            RespGouwcheYouhuiquanId.ResultEntity replaced = isSelectYUJs.put(resultEntity.getStoreId(), resultEntity);
+            Debug.error("setisGet", "selected coupon " + resultEntity.getMmcoId() + " for store " + resultEntity.getStoreId()
+                    + (replaced != null ? ", replacing coupon " + replaced.getMmcoId() : "")
+                    + ", working selection now " + describeSelection(isSelectYUJs));
         } else {
             isSelectYUJs.remove(resultEntity.getStoreId());
+            Debug.error("setisGet", "deselected coupon " + resultEntity.getMmcoId() + " for store " + resultEntity.getStoreId()
+                    + ", working selection now " + describeSelection(isSelectYUJs));
         }
 
         isAnswer = true;
@@ -234,9 +261,34 @@
             this.ids = "-";
         }
         this.ids = ids;
+        Debug.error("saveisSelectYhj", "committed " + describeSelection(saveEntities)
+                + ", youhuiprice=" + youhuiprice + ", ids=" + this.ids);
         // After this the working map is empty. Call checkisDoYHJ before the next round of
         // setisGet, or the saved coupons will not show as chosen.
         this.isSelectYUJs.clear();
+    }
+
+    /**
+     * Renders a store-to-coupon map as "[storeId:mmcoId(decreaseAmount), ...]" for log output.
+     */
+    private static String describeSelection(HashMap<String, RespGouwcheYouhuiquanId.ResultEntity> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String storeId : selection.keySet()) {
+            RespGouwcheYouhuiquanId.ResultEntity entity = selection.get(storeId);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(storeId).append(':');
+            if (entity == null) {
+                sb.append("null");
+            } else {
+                sb.append(entity.getMmcoId()).append('(').append(entity.getMscoDecreaseAmount()).append(')');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private void initOldData() {
@@ -308,7 +360,8 @@
         try {
             curDate.setTime(Long.parseLong(seconds));
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Debug.error("getDateFromSeconds", "invalid time value \"" + seconds
+                    + "\", expected milliseconds since the epoch: " + nfe.getMessage());
             return "Input string:" + seconds + "not correct,eg:2016.01.20";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
